The update check treats a result that arrives later as if it were already there. The icon that callers pass in as a "checking for updates" indicator is stopped and hidden the moment the request is sent, so it never spins while the check actually runs. When the answer comes back, the dialog or toast is shown even if the user has already left the screen that asked. The indicator should keep running until the check really finishes, whatever its outcome. A result for a screen that is closing should show nothing.

Today `UmengUpdate` turns off the agent's automatic popup and registers an anonymous `UmengUpdateListener`. It then calls `UmengUpdateAgent.update(context)` and, straight after that call, clears the animation on the optional `ImageView` and sets it to `View.GONE`. The existing comment already admits the timing: the icon is hidden as soon as the check is requested, not when the listener gets a result. Since `update` only starts the check and the answer reaches `onUpdateReturned` later, the icon is gone before any checking happens. A caller that starts an animation on that icon just before calling in will see it vanish at once.

The second weakness comes from the same delay. When the listener fires, it uses the captured `Activity` without asking whether it is still usable. For status 0 it calls `UmengUpdateAgent.showUpdateDialog(context, updateInfo)`. A dialog attached to an activity that is finishing has no live window to belong to, and on Android that usually fails. For statuses 1 to 3 it shows a toast about a screen the user has already closed. I want both problems fixed in one place: the moment the result arrives.

The cleanest way is to move the icon handling into `onUpdateReturned`. It runs first, before the status is looked at, so every outcome stops the icon. That covers the update dialog, the three toasts, and statuses outside 0 to 3 that match no case. Once the icon is handled, the listener checks `context.isFinishing()`. If the activity is finishing, it returns without showing anything. The icon check comes before the finishing check on purpose. Hiding a view of a dying activity is harmless, and it keeps the rule simple: the indicator always stops when the check ends.

I considered keeping the hide after `update` and adding a second hide in the listener. That just keeps the wrong early behaviour, so I'm not doing it. I also considered tying the icon to each case separately. That would repeat the same three lines four times and still miss the unmatched statuses. A small private helper, `stopUpdateIcon`, holds the null check, the `clearAnimation` and the `setVisibility(View.GONE)` that now sit at the end of the method. The listener calls it once. Because the anonymous class now reads `iv`, the parameter has to become `final`, as `context` already is. That changes nothing for callers: `UmengUpdate(a, icon)` compiles and is called exactly as before.

While I'm in the switch, I'll give the four status values names. The listener compares a bare `updateStatus` against 0, 1, 2 and 3, and only the Chinese comments above each case say what they mean. Private constants `UPDATE_STATUS_YES`, `UPDATE_STATUS_NO`, `UPDATE_STATUS_NO_WIFI` and `UPDATE_STATUS_TIMEOUT` hold those same four numbers, so the cases read as what they are and the mapping is written down once. The values are the ones the SDK reports today, so nothing about the protocol changes. I keep them private so I don't create new public names that other code might come to rely on. The tag handling in `startInterfaceUMTime` has nothing to do with this timing problem, so I leave it alone.

Here is an example. A caller starts a rotation on `icon` and calls `UmengUpdate(a, icon)`, and a couple of seconds later the agent reports status 1. Under the present lines, `icon` is already `GONE` with no animation when `UmengUpdate` returns, and later the "您的软件已是最新版本" toast appears. Under the new lines, `icon` is still visible and still animating when `UmengUpdate` returns. When status 1 arrives it is cleared and set to `GONE`, and then the same toast appears. The message text and the status-to-message mapping stay exactly as they are.

A second example: the user starts a check and backs out of the activity, and the agent then reports status 0 with an update available. Today the listener calls `showUpdateDialog` on the finishing activity. The new listener hides the icon, sees `isFinishing()` return true, and returns, so no dialog and no toast. For an unknown status such as 5, the present code shows nothing and the icon is already hidden. The new code also shows nothing, and hides the icon when that status arrives.

There is one edge case. If the agent never calls the listener, the icon now keeps running where before it disappeared at once. I think this is acceptable, because the SDK probably reports a timeout through status 3 rather than staying silent. It is also the honest state: the check has not finished. A `null` icon still works, since the helper keeps the null check. Callbacks from the update agent probably arrive on the main thread, as they already touch views through `Toast` and the dialog. Touching the `ImageView` there is no new threading risk.

The file's header comment says the listener shows the dialog or a toast. It should also say that the icon stops when the result arrives and that a finishing activity gets nothing shown, so I'll extend it. The comment at the end of the method, which explains the early hide, becomes false, so I'll replace it with one saying the icon keeps running while the check is in flight. The method's Javadoc gets a line describing the `iv` parameter. The comment about statuses outside 0 to 3 stays, because it is still true.

A test should pin down the changed timing. After `UmengUpdate(a, icon)` returns, the icon is still visible. After the listener is invoked with any status, the icon is `GONE` and has no animation. With a finishing activity and status 0, no dialog is requested. A check that expects the icon to be hidden right after the call now describes the old behaviour and will need to follow the new one. Statuses 1 to 3 on a live activity should still produce their existing toasts.

@@ -2,7 +2,8 @@
  * Wraps two Umeng SDK uses behind static helpers. startInterfaceUMTime turns an integer tag into
  * the matching MobclickAgent session or page call. UmengUpdate turns off the agent's own popup and
  * registers a listener. It then asks UmengUpdateAgent for a newer version, and the listener shows
- * the update dialog or a toast for the status it gets back.
+ * the update dialog or a toast for the status it gets back. The optional icon passed in keeps
+ * running until that status arrives, and nothing is shown if the activity is already finishing.
  */
 package com.dortetix.freereader.util;
 
@@ -18,6 +19,15 @@
 import com.umeng.update.UpdateResponse;
 
 public class UmengUtil{
+	
+	/** 友盟更新回调状态：有更新 */
+	private static final int UPDATE_STATUS_YES = 0;
+	/** 友盟更新回调状态：无更新 */
+	private static final int UPDATE_STATUS_NO = 1;
+	/** 友盟更新回调状态：没有wifi */
+	private static final int UPDATE_STATUS_NO_WIFI = 2;
+	/** 友盟更新回调状态：超时 */
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
 	
 	/**
 	 *<p>方法名：startInterfaceUMTime</p>
@@ -55,29 +65,37 @@
 	 *<p>返回值：void</p>
 	 *------------------------------------------------------------
 	 *<p>功能：umeng版本更新</p>
+	 *<p>iv：检查更新时显示的图标，可为null，收到检查结果后停止并隐藏</p>
 	 **/
-	public static void UmengUpdate(final Activity context, ImageView iv) {
+	public static void UmengUpdate(final Activity context, final ImageView iv) {
 		// 设置不自动弹出更新对话框
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+				// The check is over whatever its outcome, so the icon stops here.
+				stopUpdateIcon(iv);
+				// The result may come back after the activity has been closed; a dialog or toast
+				// shown then would belong to a screen that is already gone.
+				if (context.isFinishing()) {
+					return;
+				}
 				// Statuses other than 0 to 3 reach no case and show nothing.
 				switch (updateStatus) {
 				// 有更新
-				case 0:
+				case UPDATE_STATUS_YES:
 					UmengUpdateAgent.showUpdateDialog(context, updateInfo);
 					break;
 				// 无更新
-				case 1:
+				case UPDATE_STATUS_NO:
 					Toast.makeText(context, "您的软件已是最新版本", Toast.LENGTH_SHORT).show();
 					break;
 				// 没有wifi
-				case 2:
+				case UPDATE_STATUS_NO_WIFI:
 					Toast.makeText(context, "没有wifi连接， 请在有wifi时更新", Toast.LENGTH_SHORT).show();
 					break;
 				// 超时
-				case 3:
+				case UPDATE_STATUS_TIMEOUT:
 					Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -85,8 +103,17 @@
 		});
 
 		UmengUpdateAgent.update(context);
-		// The optional icon is cleared and hidden as soon as the check is requested, not when the
-		// listener later gets a result.
+		// The optional icon keeps running while the check is in flight; the listener above
+		// clears and hides it once a result comes back.
+	}
+	
+	/**
+	 *<p>方法名：stopUpdateIcon</p>
+	 *<p>返回值：void</p>
+	 *------------------------------------------------------------
+	 *<p>功能：停止并隐藏检查更新时显示的图标</p>
+	 **/
+	private static void stopUpdateIcon(ImageView iv) {
 		if (iv != null) {
 			iv.clearAnimation();
 			iv.setVisibility(View.GONE);
